A search result that stands for a special folder, such as ":FolderTasks", shows its raw key as the link text, carries the generic folder icon and opens the plain folder view. A cell holding just the same key gets its own action and icon. Untitled results with one of these names should show the localized folder name as link text and tooltip, use the folder's own icon, and open its own page where it has one. Cells holding only the key must render as today. A titled document with such a name should have its model path as tooltip.

The cell value can be a search result or a plain string key, and both can stand for the same special folder. The string side knows five keys: ":FolderAllDocuments", ":FolderLockedDocuments", ":FolderTasks", ":FolderTasks2" and ":FolderUpdates". It picks a Struts action for the first four and an icon for all five. The search result side knows the same five names too, but it uses them only to drop the leading colon from the tooltip. Everything else about such a result is treated as an ordinary folder.

The cause is that the knowledge is spread over three separate lists. The action chain and the icon array belong to the string side, and the tooltip condition belongs to the search result side. The search result side takes its title straight from sr.getName(), chooses /viewFolder.do as soon as isFolder is set, and writes FolderList.gif for the icon. None of those steps asks whether the name is a special key.

Take an untitled result named ":FolderTasks" with an empty server prefix. Under the present lines the title is ":FolderTasks", colon included, the icon is images/icons/FolderList.gif, the action is /viewFolder.do, and the tooltip starts with "FolderTasks", which is a message key and not text meant for a reader. With the new lines the title and the start of the tooltip are both the localized message for FolderTasks, the icon is images/icons/DraftsPrivate_Tree.gif, and the link goes to /viewTasks.do with the encoded key as reqFolderName.

The link matters more than the label. The plain folder view receives a folder name derived from the model path, and a special folder is probably not a real folder that the view can open that way. The string side already shows what the proper link looks like: the dedicated action plus the key itself in reqFolderName. I follow that exactly, so both kinds of cell lead to the same page with the same parameter.

I could copy the action chain and the icon array into the search result side. That would leave two copies of each and keep alive the very condition that let the two sides drift apart. Instead I put the five folders in one table, SPECIAL_FOLDERS, with the key, the action and the icon path on each row, and a small lookup, findSpecialFolder, that returns the row or null. Both sides read from it, so a sixth special folder needs one new row and its message.

Another route would be to turn the search result into its key and send it through the string side. I decide against that because a search result carries more than a name. Its description is still appended to the tooltip right after the model path or label is chosen, and the string side has no place for it. Replacing the individual choices inside the search result side keeps that.

":FolderUpdates" needs care, since it has an icon but no action. On the string side its href stays empty today, and I keep that by storing null as its action and testing for it. On the search result side an empty href would be a step backwards from the folder link it has now. So the special link is taken only when the row has an action, and otherwise control falls to the existing isFolder case. An untitled ":FolderUpdates" result therefore keeps its /viewFolder.do link but gains ViewFolderList.gif and the localized label.

The next question is which results count as special. The code treats a null title as the mark of a folder, so I do the lookup only when sr.getTitle() is null. A titled document that happens to be named ":FolderTasks" keeps going down the document path, with its own title and icon. Its tooltip does change: the present condition looks at the name alone and gives "FolderTasks", whereas the new one gives the model path, as for every other document. That seems right, because such a document is not the special folder, but it is a visible difference worth stating.

Names that are null or not in the table fall through safely. The lookup calls equals on the table's key with the given name as argument, so a null name simply finds no row. For an ordinary untitled folder named "Reports", special is null, and the title, the /viewFolder.do link, FolderList.gif and the model path tooltip all come from the same lines as before.

The string side should produce the same markup as it does now. For ":FolderAllDocuments" with an empty server, the present loop writes a src of images/icons/AllDocuments_Tree.gif and the action is /viewAllDocs.do; the table row holds the same two values, and the prefix is joined at the point of use. An unknown key still gets no action and an img without a src. The server prefix has to stay outside the table, because it comes from the current bean in the portlet session while the table is static.

Some comments need to follow. The class comment calls escapeHtml the only helper, which stops being true. The remark that an untitled result keeps its name as display text needs the special case added, and the one about dropping the colon for the tooltip no longer describes anything. The explanation of flat key and icon pairs goes away with the array it describes.

A test should pin down an untitled search result for each of the five names, checking action, icon, visible text and tooltip, with ":FolderUpdates" expected to keep /viewFolder.do. It should add a result with a description, to confirm that the description line still follows the label, plus an ordinary folder and a titled document named ":FolderTasks". On the string side, the five keys and one unknown key should give the same output as before. It also remains to be checked that every supported locale has messages for all five keys, though the string side already depends on them.

@@ -45,10 +45,30 @@
 import org.apache.jetspeed.portlet.PortletSession;
 
 /**
- * Replaces the default cell output with link markup built in renderCell; escapeHtml is its only
- * helper.
+ * Replaces the default cell output with link markup built in renderCell; findSpecialFolder and
+ * escapeHtml are its only helpers.
  */
 public class TitleCellRender extends HTMLDefaultCellRenderer {
+
+	// One row per special folder: key, Struts action (null when the folder has none), icon path.
+	private static final String[][] SPECIAL_FOLDERS = {
+		{":FolderAllDocuments", "/viewAllDocs.do", "images/icons/AllDocuments_Tree.gif"},
+		{":FolderLockedDocuments", "/viewLockedDocs.do", "images/icons/AllDocumentsLocked_Tree.gif"},
+		{":FolderTasks", "/viewTasks.do", "images/icons/DraftsPrivate_Tree.gif"},
+		{":FolderTasks2", "/viewTasks2.do", "images/icons/Drafts_Tree.gif"},
+		{":FolderUpdates", null, "images/icons/ViewFolderList.gif"}
+	};
+
+	/**
+	 * Finds the SPECIAL_FOLDERS row for a key, or null when the key names no special folder.
+	 */
+	private static String[] findSpecialFolder(String key) {
+		for (int i = 0; i < SPECIAL_FOLDERS.length; i++) {
+			if (SPECIAL_FOLDERS[i][0].equals(key))
+				return SPECIAL_FOLDERS[i];
+		}
+		return null;
+	}
     
 	private static final String COPYRIGHT = "Licensed Materials - Property of Exampleco, 5724-E76 and 5724-E77, (C) " +
 	   														"Copyright Exampleco 2001, 2004 - All Rights " +
@@ -232,9 +252,12 @@
 			cell.setNoWrap(false);
 			Object o = null;
 	
-			// A search result with a null title is treated as a folder and keeps its name as the
-			// display text.
+			// A search result with a null title is treated as a folder. It shows its name, or the
+			// localized label when the name is a special folder key.
 			String title = sr.getName();
+			String[] special = (sr.getTitle()==null) ? findSpecialFolder(title) : null;
+			if (special != null)
+				title = ResourceHandler.getMessage(rc.getLocale(), special[0].substring(1), ppe);
 			
 			// Flag this as a folder link.  Set the corresponding portlet URI.
 			if (sr.getTitle()==null)
@@ -242,7 +265,12 @@
 	
 			if (portletUtils != null) {
 				String modelPath = sr.getModelPath();
-				if (isFolder) {
+				if (special != null && special[1] != null) {
+					// Same action and folder name as the link built for a bare key string.
+					o = portletUtils.createPortletURIWithStrutsURL(request, special[1]);
+					portletUtils.addParameter(o, "reqFolderName", PDMUtils.encodeInternal(special[0]));
+				}
+				else if (isFolder) {
 					o = portletUtils.createPortletURIWithStrutsURL(request, "/viewFolder.do");
 					// The library path prefix is cut off by its length, so "/lib/a/b" with library
 					// path "/lib" becomes "/a/b". The model path must be at least that long, or
@@ -280,7 +308,10 @@
 			else {
 				doc.appendToContentBuffer("<img border=\"none\""); 
 	
-				if (isFolder) {
+				if (special != null) {
+				    doc.appendToContentBuffer(" src=\"" + server + special[2] + "\"");
+				}
+				else if (isFolder) {
 				    doc.appendToContentBuffer(" src=\"" + server +
 				                              "images/icons/FolderList.gif\"");
 				}
@@ -295,15 +326,10 @@
 	
 				String altText = null;
 	
-				// Special folder names have their leading colon dropped for the tooltip, so
-				// ":FolderTasks" gives "FolderTasks"; other results use their full, unstripped
-				// model path.
-				if (sr.getName().equals(":FolderLockedDocuments") ||
-				  	sr.getName().equals(":FolderAllDocuments") ||
-				  	sr.getName().equals(":FolderTasks") ||
-				  	sr.getName().equals(":FolderTasks2") ||
-				  	sr.getName().equals(":FolderUpdates")) {
-				  	altText = sr.getName().substring(1);
+				// The tooltip of a special folder is its localized label; other results use their
+				// full, unstripped model path.
+				if (special != null) {
+				  	altText = title;
 				}
 				else {
 				  	altText = sr.getModelPath();
@@ -358,19 +384,11 @@
 			
 			if( specialFolder != null ) {
 				//--- Set the appropriate portlet URI
-				if( specialFolder.equals(":FolderAllDocuments") ) {
-		  			o = portletUtils.createPortletURIWithStrutsURL(request, "/viewAllDocs.do");
-				}
-				else if( specialFolder.equals(":FolderLockedDocuments") ) {
-					o = portletUtils.createPortletURIWithStrutsURL(request, "/viewLockedDocs.do");
-				}
-				else if( specialFolder.equals(":FolderTasks") ) {
-					o = portletUtils.createPortletURIWithStrutsURL(request, "/viewTasks.do");
-				}
-				else if( specialFolder.equals(":FolderTasks2") ) {
-					o = portletUtils.createPortletURIWithStrutsURL(request, "/viewTasks2.do");
-				}
-				// ":FolderUpdates" and unknown keys match no action, so the href stays empty.
+				String[] special = findSpecialFolder(specialFolder);
+				if( special != null && special[1] != null ) {
+					o = portletUtils.createPortletURIWithStrutsURL(request, special[1]);
+				}
+				// ":FolderUpdates" and unknown keys have no action, so the href stays empty.
 				if(o != null) {
 					portletUtils.addParameter(o, "reqFolderName", PDMUtils.encodeInternal(specialFolder));
 					href = o.toString();
@@ -380,18 +398,9 @@
 				doc.appendToContentBuffer(href);
 				doc.appendToContentBuffer("\">");
 				doc.appendToContentBuffer("<img border=\"none\"");
-				// Flat key/icon pairs: even indexes hold keys and the next odd index holds the
-				// icon path, so the loop steps by two. A key with no match gets an img without a
-				// src.
-				String[] iconStrMap = {":FolderAllDocuments", server + "images/icons/AllDocuments_Tree.gif",
-						":FolderLockedDocuments", server + "images/icons/AllDocumentsLocked_Tree.gif",
-						":FolderTasks", server + "images/icons/DraftsPrivate_Tree.gif",
-						":FolderTasks2", server + "images/icons/Drafts_Tree.gif",
-						":FolderUpdates", server + "images/icons/ViewFolderList.gif"	
-						};
- 				for( int i=0; i<iconStrMap.length; i+=2)
- 			    if( specialFolder.equals(iconStrMap[i]) )
- 			       doc.appendToContentBuffer(" src=\"" + iconStrMap[i+1] + "\"");
+				// A key with no match gets an img without a src.
+				if( special != null )
+					doc.appendToContentBuffer(" src=\"" + server + special[2] + "\"");
  
 				// The message key is the folder key without its colon, so ":FolderAllDocuments"
 				// looks up "FolderAllDocuments"; the same text serves as alt, title and visible
